The state view can be switched between nothing, the retry panel, the error panel and the content panel, but only through the bare numbers 0 to 3, which callers have to know by heart. It also gives no way to ask which panel is currently showing, so a screen that wants to avoid re-showing the retry panel, or to check whether content is already up, has to keep its own copy of the state. Callers should get named values for the four states and a way to read back the one that is showing. Existing numeric calls must keep working.

Today `setState(int state)` is a switch over four literal cases. 0 hides every panel, 1 shows `retryLayout`, 2 shows `errorLayout` and 3 shows `contentLayout`. The only record of what the numbers mean is the comment at the top of the method. Every other value falls through the switch without a default, so it changes nothing. The view stores no state of its own: after the switch runs, the only trace of the choice is the visibility of the three panels.

That leaves two gaps. First, the activities that hold a `WindowStateView` (one finds it under `R.id.loading_view`, another under `R.id.state_view`) have to pass magic numbers. A reader of a call like `setState(2)` can't tell whether it means error or retry without opening this class. Second, there is no getter. Any code that needs to branch on the current panel must track the state in a field of its own, and that field can drift from what is actually on screen.

For the first gap I plan public `static final int` constants on the class: `STATE_NONE = 0`, `STATE_RETRY = 1`, `STATE_ERROR = 2` and `STATE_CONTENT = 3`. They take exactly the values the switch already handles, so every existing call with a literal keeps its meaning. Because they are compile-time constants, the switch can use them directly as case labels. That makes the method read the same way callers will write it, and it keeps one source of truth for the numbers. I'm not switching to an enum. That would change the parameter type of `setState` and break callers that pass ints, and this file already works in plain ints and the `VISIBLE`/`GONE` constants.

For the getter, the code suggests two approaches. One is a private field set inside each case of the switch and returned by `getState()`. The other is to derive the answer from the panels' visibility. I prefer deriving it. A field needs an initial value, but before the first `setState` call the visibilities come from whatever `R.layout.window_state` declares after `initView` inflates it, and any guess for the field, such as `STATE_NONE`, could be wrong. Reading the visibility is always truthful about what the user sees. It needs no extra bookkeeping in the four cases, and it can't drift if something ever changes a panel's visibility another way.

The derived answer has to handle a layout that shows more than one panel before `setState` runs. In that case I check `contentLayout` first, then `retryLayout`, then `errorLayout`, and fall back to `STATE_NONE`. After any call with a known state, exactly one panel or none is visible, so the order doesn't matter and the getter returns exactly what was set. I'll state the check order in the method's comment so nobody is surprised by the inflated-layout case.

Unknown values stay as they are. `setState(5)` still matches no case, nothing changes, and `getState()` keeps reporting whichever panel was showing before. I'm not adding a default branch or an exception, because that would change behaviour for current callers, and the task only asks for names and a read-back.

Two examples. Today `setState(1)` makes `retryLayout` visible and hides the others, and there's no way to ask the view about it afterwards. With the change, `setState(STATE_RETRY)` and `setState(1)` do the same thing, and `getState()` then returns 1. A call to `setState(0)` hides all three panels, as it does now, and `getState()` returns `STATE_NONE`, which is 0, because none of the three checks finds a visible panel. A call to `setState(3)` followed by `setState(7)` leaves content showing, and `getState()` returns 3.

`setRetryListener` and `setMessage` don't change. The message still lives in `retryLayout` regardless of state, and the comment in `setMessage` that mentions `setState(1)` stays correct because 1 is still the retry value. I'll reword it to name `STATE_RETRY` so it matches the new vocabulary. The comment at the top of `setState` that lists the numbers becomes a short mapping to the constants. The file's header comment gets a clause saying the current panel can be read back.

A test should pin down four things. Each constant passed to `setState` leaves exactly the matching panel visible, and `getState()` returns that constant. `STATE_NONE` hides all three panels and reads back as `STATE_NONE`. An out-of-range value leaves both the visibilities and `getState()` untouched. The literal values 0 to 3 behave identically to the constants, which guards the compatibility of current callers.

No other file has to change for this. The callers keep compiling as they are and can switch to the names whenever convenient. The layout resource and its ids are untouched, since the getter only reads the visibility of panels that `initView` already looks up.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its state layout into itself and switches among the content, retry
  * and error panels by changing their visibility. The retry panel carries a message text and a
- * click listener, and setState shows exactly one panel or none at all.
+ * click listener, and setState shows exactly one panel or none at all. getState reads back which
+ * panel is currently showing, using the same STATE_ constants that setState accepts.
  */
 package com.ralvevan.life.ui.view;
 
@@ -15,6 +16,17 @@
 import com.ralvevan.life.R;
 
 public class WindowStateView extends RelativeLayout {
+
+	// Values accepted by setState and returned by getState. They keep the numbers callers have
+	// always passed, so literal calls such as setState(1) mean the same as before.
+	/** No panel is shown. */
+	public static final int STATE_NONE = 0;
+	/** The retry panel, with its message and click listener, is shown. */
+	public static final int STATE_RETRY = 1;
+	/** The error panel is shown. */
+	public static final int STATE_ERROR = 2;
+	/** The content panel is shown. */
+	public static final int STATE_CONTENT = 3;
 
 	private RelativeLayout contentLayout;
 	private RelativeLayout errorLayout;
@@ -51,29 +63,46 @@
 	}
 
 	public void setState(int state) {
-		// 0: everything hidden, 1: retry, 2: error, 3: content
+		// STATE_NONE (0): everything hidden, STATE_RETRY (1): retry, STATE_ERROR (2): error,
+		// STATE_CONTENT (3): content. Any other value leaves the panels as they are.
 		switch (state) {
-		case 0:
+		case STATE_NONE:
 			contentLayout.setVisibility(GONE);
 			retryLayout.setVisibility(GONE);
 			errorLayout.setVisibility(GONE);
 			break;
-		case 1:
+		case STATE_RETRY:
 			contentLayout.setVisibility(GONE);
 			retryLayout.setVisibility(VISIBLE);
 			errorLayout.setVisibility(GONE);
 			break;
-		case 2:
+		case STATE_ERROR:
 			contentLayout.setVisibility(GONE);
 			retryLayout.setVisibility(GONE);
 			errorLayout.setVisibility(VISIBLE);
 			break;
-		case 3:
+		case STATE_CONTENT:
 			contentLayout.setVisibility(VISIBLE);
 			retryLayout.setVisibility(GONE);
 			errorLayout.setVisibility(GONE);
 			break;
 		}
+	}
+
+	public int getState() {
+		// Read back from the panels themselves, so the answer also holds before the first setState
+		// call, when the visibilities still come from the inflated layout. After setState only one
+		// panel can be visible; otherwise content is checked first, then retry, then error.
+		if (contentLayout.getVisibility() == VISIBLE) {
+			return STATE_CONTENT;
+		}
+		if (retryLayout.getVisibility() == VISIBLE) {
+			return STATE_RETRY;
+		}
+		if (errorLayout.getVisibility() == VISIBLE) {
+			return STATE_ERROR;
+		}
+		return STATE_NONE;
 	}
 
 	public void setRetryListener(View.OnClickListener listener) {
@@ -83,7 +112,7 @@
 
 	public void setMessage(String message) {
 		// The text goes into the retry panel and does not depend on the current state, so it can
-		// be set before or after setState(1).
+		// be set before or after setState(STATE_RETRY).
 		messageText.setText(message);
 	}
 }
